The coupon screen in shop management keeps one fixed title whichever coupon type is loaded. A type with no coupons looks just like a list that failed to load, and nobody can tell how many rows have come in. Once coupons have loaded, the title should name the type in the list and the number loaded so far, or say that this type has none. Until then it keeps today's title. It must always match the rows: a late answer for a tab the user has left must not alter the list, and the two types must never mix.

The title is set once, in setupViews, from the string resource shop_manager_conpus_list, and the code that handles a response never touches it. What the screen does with a response is clear or keep conpusLists, add the parsed rows, and call updateListView, which creates the adapter or notifies it. So the one fixed piece of text on the screen says nothing about the result, even though the handler knows both the coupon type it asked for and how many rows it now holds.

The case that bothers me most is the empty one. If a refresh parses to nothing, the list is cleared and stays empty, as the existing comment says. A request that fails leaves an empty list too if nothing had loaded before. The user cannot tell "this shop has no discounts" from "the load did not work". A title that changes only after a successful response separates the two without any new layout.

The title has to describe the rows, not the tab. itemIndex is documented as the last selected tab, so it can move before the rows for that tab have arrived. If I built the title from itemIndex, it would announce discounts over a list of vouchers for as long as the load takes, and indefinitely if the load fails. I therefore want a second value, listedType, that changes only where conpusLists is filled. It starts at NOTHING_LISTED, and that state keeps the present screen title.

Tracking the listed type forces me to look at how responses are merged, because a count under a type name is false as soon as the two types mix. Today the handler never compares the type it requested with the selected tab. Suppose 10 vouchers are shown, a load-more for vouchers is on its way, and the user switches to discounts. If 3 discounts arrive first and then 5 more vouchers, the late answer is appended and the list holds 8 rows of two kinds.

With the new check, the voucher answer has type 0 while itemIndex is 1, so it is dropped before the list is touched. The list keeps its 3 discounts and the title reads "折扣券（已加载3张）". The same check covers a late fresh load, which today would replace the discounts with vouchers under the wrong tab. Dropping is right in both cases because the answer belongs to a tab the user has left, and coming back to that tab probably requests it afresh.

There is a second way to mix, and the late-answer check does not catch it. Say 10 vouchers are listed, the user taps discounts, and that load fails. The vouchers are still there and itemIndex is 1. A load-more now asks for type 1, and with the present condition 5 discounts are appended to 10 vouchers, giving 15 rows. Under the new condition the list is also cleared when type differs from listedType, so the result is 5 discounts and the title says 5. Which page of discounts that load-more fetches depends on the paging in getListData, which I have not settled; whatever it returns, the rows are all of one type.

The ordinary paths give the same rows as before. With 10 vouchers listed, a refresh returning 5 still leaves 5, and a load-more returning 5 still leaves 15, because type equals both itemIndex and listedType. Only the title differs: it reads "抵用券（已加载5张）" or "抵用券（已加载15张）" where it used to show the fixed screen name. When a discount load succeeds with no rows, the title becomes "暂无折扣券".

I word the number as loaded, not as a plain count. Load-more can raise it, so it is not the shop's total, and a bare figure in brackets would probably be read as one. A true total would have to come from the server, and nothing in the response handling here reads such a value, so I do not promise it.

I considered putting the count on the tab labels instead. Those views are probably bound by a separate adapter, and rewriting them after each response would tie this screen to how the strip reuses its children. A toast for the empty case is another option, but it vanishes after a moment and says nothing about the number of rows. The title is already owned by this screen through setTitleContent, and calling that again with the same drawable and the same 0 is the smallest step. It probably only sets images and text; I should check that it leaves alone the background colour applied right after the first call.

The wiring stays small. updateListView already runs after every accepted response, so refreshing the title there keeps title and rows together, and the stored type is assigned before the rows are added. The type parameter has to become final because the anonymous callback now reads it, just as isLoadMore already is. The labels come from item_name, whose index is the type that is sent, so the title and the tabs cannot drift apart in wording.

Callers need nothing new. ShopManageActivity starts this screen with a plain intent naming the class, VipCouponTest starts it by activity name, and neither passes anything about tabs or titles. What they would notice is the title once coupons load, so if that test looks up the screen by its title text after loading, its expectation has to be checked.

Tests should pin the title in four states: before any response, after 5 vouchers, after a load-more that brings them to 10, and after an empty discount response. Two ordering cases matter as much. One delivers the voucher answer after the discount answer and expects only discounts in the list. The other fails the discount load and then loads more, expecting no voucher to remain and a number equal to the rows shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons issued by the logged-in user's nearby shop, split into two tabs in a
  * horizontal scroll strip: vouchers (type 0) and discounts (type 1). Tab taps, pull-to-refresh and
- * load-more all call getManagerConpusList with the tab kept in itemIndex. Responses fill
- * conpusLists, which backs ShopManagerConpusAdapter. Tapping a coupon opens
- * ShopManagerVipMemberActivity with action 2 and the coupon's id.
+ * load-more all call getManagerConpusList with the tab kept in itemIndex. Responses for the
+ * selected tab fill conpusLists, which backs ShopManagerConpusAdapter; a response for a tab the
+ * user has left is dropped. The title names the listed coupon type and how many are loaded.
+ * Tapping a coupon opens ShopManagerVipMemberActivity with action 2 and the coupon's id.
  */
 package com.ixdelix.activity;
 
@@ -59,6 +60,15 @@
 	 * Last selected tab, 0 or 1, which pull-to-refresh and load-more reuse.
 	 */
 	private int itemIndex;
+	/**
+	 * Value of listedType until a response has filled the list.
+	 */
+	private static final int NOTHING_LISTED = -1;
+	/**
+	 * Coupon type of the rows in conpusLists. It differs from itemIndex while a newly selected tab
+	 * is loading, and keeps its value if that load fails.
+	 */
+	private int listedType = NOTHING_LISTED;
 	private User mUser;
 
 	@Override
@@ -70,7 +80,8 @@
 	@Override
 	public void setupViews() {
 		super.setupViews();
-		setTitleContent(R.drawable.back_btn, 0, mContext.getResources().getString(R.string.shop_manager_conpus_list));
+		// Nothing is listed yet, so this shows the plain screen name.
+		updateConpusTitle();
 		mTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.new_top_title_color));
 		
 		mUser = Common.getLoginResult(mContext);
@@ -83,7 +94,7 @@
 
 	}
 
-	private void getManagerConpusList(int type, final boolean isLoadMore) {
+	private void getManagerConpusList(final int type, final boolean isLoadMore) {
 		String uid = Common.getUid(mContext);
 		// A missing uid opens the login screen, and the check below then aborts the request, so
 		// nothing is fetched without a login.
@@ -115,12 +126,21 @@
 				Log.e("json_data",jsonObj.getString("data"));
 				List<NearlyShopConpusEntity> conpusLists = JSONObject.parseArray(jsonObj.getString("data"),
 						NearlyShopConpusEntity.class);
+				// The user may have switched tabs while this request was running. Its rows would
+				// then be of the wrong type for the selected tab, so they are dropped.
+				if (type != itemIndex) {
+					return;
+				}
 				// A fresh load replaces the list and a load-more appends to it. With 10 rows
 				// shown, a refresh returning 5 leaves 5, and a load-more returning 5 leaves 15. A
-				// null parse after a refresh still clears, leaving the list empty.
-				if (!isLoadMore && (ShopManagerConpusListActivity.this.conpusLists != null) && (ShopManagerConpusListActivity.this.conpusLists.size() > 0)) {
+				// null parse after a refresh still clears, leaving the list empty. A load-more
+				// also replaces when the rows are still of the other type, which happens when the
+				// first load of the selected tab failed.
+				boolean replaceRows = !isLoadMore || type != listedType;
+				if (replaceRows && (ShopManagerConpusListActivity.this.conpusLists != null) && (ShopManagerConpusListActivity.this.conpusLists.size() > 0)) {
 					ShopManagerConpusListActivity.this.conpusLists.clear();
 				}
+				listedType = type;
 				if (conpusLists != null) {
 					ShopManagerConpusListActivity.this.conpusLists.addAll(conpusLists);
 				}
@@ -132,10 +152,36 @@
 	}
 
 	/**
-	 * The adapter is created once, on the first response; later calls only notify it, which relies
-	 * on conpusLists staying the same instance.
+	 * Shows the back button and the title that fits the rows listed now.
+	 */
+	private void updateConpusTitle() {
+		setTitleContent(R.drawable.back_btn, 0, getConpusTitle());
+	}
+
+	/**
+	 * Returns the screen name until a response has filled the list. After that it is the label of
+	 * the listed type with the number of rows, such as "抵用券（已加载10张）", or "暂无折扣券" when
+	 * there are none. The number covers loaded rows only, as load-more can still add to it.
+	 */
+	private String getConpusTitle() {
+		if (listedType == NOTHING_LISTED) {
+			return mContext.getResources().getString(R.string.shop_manager_conpus_list);
+		}
+		String typeName = item_name[listedType];
+		int count = conpusLists.size();
+		if (count == 0) {
+			return "暂无" + typeName;
+		}
+		return typeName + "（已加载" + count + "张）";
+	}
+
+	/**
+	 * Brings the title and the list in line with conpusLists. The adapter is created once, on the
+	 * first response; later calls only notify it, which relies on conpusLists staying the same
+	 * instance.
 	 */
 	private void updateListView() {
+		updateConpusTitle();
 		if (conpusAdapter != null) {
 			conpusAdapter.notifyDataSetChanged();
 		} else {
